A photo slot that has been marked as passed or needing resubmission cannot be reused. Setting a new photo or a template picture afterwards leaves the photo hidden, and a new photo still carries the old pass or warning badge. Clearing the images leaves the old visibility behind too.

The most recent call should fully decide what the slot shows: a new photo is visible with its ordinary badge, a template is visible without one, and a cleared slot starts afresh with no badge. Screens should also be able to ask a slot which state it is in. Pictures loaded without changing state must not uncover a marked slot.

The comment at the top of the class promises that each state method sets the photo and badge visibility together, so the most recent call decides what shows. Three methods honour that: setPhotoStatusResubmit, setPhotoStatusPass and setPhotoStatusInvisible each set a visibility on both mImgPhoto and mImgTaken. The two that put a picture in the slot do not. setImageBitmap touches only the visibility of mImgTaken, and so does setTemplateDrawable. The promise is therefore false for exactly the calls that follow a review result when a slot is used again.

The most natural sequence shows it. A slot is marked with setPhotoStatusResubmit, so mImgPhoto is INVISIBLE and mImgTaken is VISIBLE with warningDrawable. The user takes a new picture and the screen calls setImageBitmap with it. Under the present lines the bitmap goes into mImgPhoto, the foreground is cleared, and mImgTaken is set to VISIBLE, which it already is. The result is a photo view that is still INVISIBLE and a badge that is still the warning. The new photo is held but never seen.

The template case fails differently. After setPhotoStatusPass, a call to setTemplateDrawable puts the drawable into mImgPhoto and sets mImgTaken to GONE. The photo is still INVISIBLE, so neither image shows and the slot looks blank. A caller can work around both by calling setPhotoStatusInvisible first, but nothing in the method comments says that this is needed, and in the photo case it would still leave the old badge drawable in place.

That stale drawable is the second half of the problem. setImageBitmap makes the badge visible without saying which drawable it should carry. It relies on whatever mImgTaken holds, which at first is what the inflated layout gave it. Once a pass or resubmit call has replaced that drawable, nothing keeps a reference to the first one. Making the photo visible again would not be enough, because a fresh photo would then appear with a pass or warning mark it has not earned.

The smallest repair would be one more setVisibility call in each of the two picture methods. I do not want to stop there, because it keeps the rule scattered over five methods, and the defect exists precisely because each method has to remember both views. I prefer to describe each state once, with the visibility of both views as part of its definition, and to have a single private method apply it. A state that forgets one of the views then cannot be written.

A small nested enum, PhotoStatus, fits this. Its values are NONE, TEMPLATE, TAKEN, PLAIN, PASS and RESUBMIT, and each carries a photo visibility and a badge visibility. PASS and RESUBMIT keep INVISIBLE for the photo, as now, so it still holds its space. TEMPLATE and PLAIN have the same visibilities, but they mean different things to a reader, so I keep them apart. The drawables cannot live in the enum, because they belong to the view instance, so a short switch picks the badge from the fields.

For the ordinary badge I read mImgTaken.getDrawable() at the end of init, after binding, and keep it in takenDrawable beside rightDrawable and warningDrawable. At that point no state method can have run, so it is whatever the layout supplies. I do not have to know which resource that is. If the layout supplies no image drawable the value is null, and applying null still does the right thing, since it removes the old pass or warning mark.

With this in place the first example comes out properly. After setPhotoStatusResubmit and then setImageBitmap, mImgPhoto is VISIBLE with the new bitmap, and mImgTaken is VISIBLE with takenDrawable instead of warningDrawable. In the second example, setPhotoStatusPass and then setTemplateDrawable give mImgPhoto VISIBLE with the template and mImgTaken GONE. On a slot that was never marked, setImageBitmap sets the same drawable the badge already has, so the outcome there does not change.

clearImages needs attention as well. Today it sets both drawables to null and leaves the visibilities alone, so a passed slot that is cleared keeps a hidden photo view, and a picture placed in it through setImageUrlBitmap stays hidden. It should end in NONE, with the photo view VISIBLE and the badge GONE. There is a related gain: after clearing, setImageBitmap currently shows an empty badge view, because the drawable is null, whereas applying TAKEN puts the ordinary badge back.

setImageUrlBitmap must stay as it is. It only replaces the bitmap, and its name suggests it is probably called when a download finishes, possibly after the status has been set. If it also changed the state, a late download would uncover a slot already marked as passed. I only add a comment that makes this contract explicit. By the same reasoning, a screen that calls setImageBitmap after a status call and expects the mark to survive would see a difference. The class comment already says the latest call wins, but such call orders are worth checking.

Since the view now knows its state, exposing it costs one getter. Without it, a screen that wants to know whether a slot still needs a retake has to keep its own record next to the view, and the two can drift apart. I make the enum public and return the current value from getPhotoStatus. It starts as NONE, and I do not apply that at construction: until the first state method runs, the layout's own visibilities stand, so a freshly inflated view looks as it does now.

Compatibility is straightforward. Every existing public method keeps its name, parameters and return type. The generated binding class takes a PhotoPreView as its target, and the bound fields keep their names and types, so it is unaffected. The foreground overlay also keeps its behaviour: setImageBitmap clears it and setTemplateDrawable does not touch it. Whether a template should clear it is a separate question that I leave alone.

The comments have to move with the code. The one on setPhotoStatusResubmit explains all three status methods at once and says that setPhotoStatusInvisible undoes the other two. That is better stated on each method in terms of what it shows. The class comment should say that the picture methods and clearing belong to the same rule, and that the plain image setters stand outside it.

A test should inflate the view and walk through transitions rather than single calls. It should pin the resubmit-then-photo and pass-then-template sequences, checking both visibilities and, for the photo, that the badge drawable is the one present right after construction. It should check that clearing a passed slot gives NONE with a visible photo view and no badge, and that a photo set after that has its ordinary badge again. Finally, setImageUrlBitmap on a passed slot should leave getPhotoStatus at PASS and the photo INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Compound view for one photo slot: an image inside a frame container, a description text and a
  * second image used as a status badge. init inflates item_photo_preview into this view, binds the
- * four children through ButterKnife, then loads the pass and warning badge drawables once for
- * reuse. Callers switch between a template picture, a taken photo and the pass or resubmit states.
- * Each of these methods sets the photo and badge visibility together, so the most recent call
- * decides which of them shows.
+ * four children through ButterKnife, then keeps the badge drawable of the layout and loads the pass
+ * and warning badge drawables once for reuse. Callers switch between a template picture, a taken
+ * photo and the pass or resubmit states. Each of these methods, and clearImages, goes through
+ * showStatus, which sets the photo and badge together, so the most recent call decides what shows.
+ * setImageDrawable and setImageUrlBitmap only replace the picture and leave the state alone.
  */
 package com.torderel.platform.ui;
 
@@ -25,6 +26,45 @@
 import com.torderel.platform.R;
 
 public class PhotoPreView extends LinearLayout {
+    /**
+     * What the slot shows. Each value carries the visibility of both the photo and the badge, so
+     * no state can set one of them and forget the other.
+     */
+    public enum PhotoStatus {
+        /**
+         * No state method has run yet, or the images were cleared.
+         */
+        NONE(View.VISIBLE, View.GONE),
+        /**
+         * A placeholder picture without a badge.
+         */
+        TEMPLATE(View.VISIBLE, View.GONE),
+        /**
+         * A real photo with the badge that the layout supplies.
+         */
+        TAKEN(View.VISIBLE, View.VISIBLE),
+        /**
+         * The current picture without a badge.
+         */
+        PLAIN(View.VISIBLE, View.GONE),
+        /**
+         * The right badge in place of the photo.
+         */
+        PASS(View.INVISIBLE, View.VISIBLE),
+        /**
+         * The warning badge in place of the photo.
+         */
+        RESUBMIT(View.INVISIBLE, View.VISIBLE);
+
+        final int photoVisibility;
+        final int badgeVisibility;
+
+        PhotoStatus(int photoVisibility, int badgeVisibility) {
+            this.photoVisibility = photoVisibility;
+            this.badgeVisibility = badgeVisibility;
+        }
+    }
+
     @BindView(R.id.img_photo)
     ImageView mImgPhoto;
     @BindView(R.id.fl_container)
@@ -40,6 +80,10 @@
 
     Drawable rightDrawable;
     Drawable warningDrawable;
+    // The badge as the layout defines it, put back when a new photo replaces a marked one.
+    Drawable takenDrawable;
+
+    private PhotoStatus photoStatus = PhotoStatus.NONE;
 
     public PhotoPreView(Context context) {
         super(context);
@@ -60,6 +104,8 @@
         ButterKnife.bind(this, rootView);
         rightDrawable = context.getResources().getDrawable(R.drawable.photo_right1);
         warningDrawable = context.getResources().getDrawable(R.drawable.photo_warning1);
+        // Read before any state method can replace it.
+        takenDrawable = mImgTaken.getDrawable();
     }
 
     /**
@@ -100,29 +146,35 @@
     }
 
     /**
-     * Shows a real photo: clears any foreground overlay on the container and makes the badge view
-     * visible, unlike setImageUrlBitmap, which only replaces the bitmap.
+     * Shows a real photo: clears any foreground overlay on the container and shows the photo with
+     * its ordinary badge, whatever state the slot was in before. setImageUrlBitmap, in contrast,
+     * only replaces the bitmap.
      */
     public void setImageBitmap(Bitmap bm) {
         mImgPhoto.setImageBitmap(bm);
         setImageForeground(null);
-        mImgTaken.setVisibility(VISIBLE);
+        showStatus(PhotoStatus.TAKEN);
     }
 
     public void setImageDrawable(Drawable drawable) {
         mImgPhoto.setImageDrawable(drawable);
     }
 
+    /**
+     * Replaces the bitmap and keeps the state, so a picture that arrives late does not uncover a
+     * slot already marked as passed or to be resubmitted.
+     */
     public void setImageUrlBitmap(Bitmap bm) {
         mImgPhoto.setImageBitmap(bm);
     }
 
     /**
-     * Shows a placeholder picture and hides the badge view with GONE, so it takes no space.
+     * Shows a placeholder picture, whatever state the slot was in before, and hides the badge view
+     * with GONE, so it takes no space.
      */
     public void setTemplateDrawable(Drawable drawable) {
         setImageDrawable(drawable);
-        mImgTaken.setVisibility(GONE);
+        showStatus(PhotoStatus.TEMPLATE);
     }
 
     public void setDesciption(String str) {
@@ -148,29 +200,60 @@
     }
 
     /**
-     * INVISIBLE keeps the photo's space in the layout while the badge shows the warning drawable
-     * in its place; setPhotoStatusPass does the same with the right drawable, and
-     * setPhotoStatusInvisible undoes both.
+     * Shows the warning badge in place of the photo, which keeps its space in the layout.
      */
     public void setPhotoStatusResubmit() {
-        mImgPhoto.setVisibility(INVISIBLE);
-        mImgTaken.setVisibility(VISIBLE);
-        mImgTaken.setImageDrawable(warningDrawable);
-    }
-
+        showStatus(PhotoStatus.RESUBMIT);
+    }
+
+    /**
+     * Shows the right badge in place of the photo, which keeps its space in the layout.
+     */
     public void setPhotoStatusPass() {
-        mImgPhoto.setVisibility(INVISIBLE);
-        mImgTaken.setVisibility(VISIBLE);
-        mImgTaken.setImageDrawable(rightDrawable);
-    }
-
+        showStatus(PhotoStatus.PASS);
+    }
+
+    /**
+     * Shows the current picture again, without any badge.
+     */
     public void setPhotoStatusInvisible() {
-        mImgPhoto.setVisibility(VISIBLE);
-        mImgTaken.setVisibility(GONE);
-    }
-
+        showStatus(PhotoStatus.PLAIN);
+    }
+
+    /**
+     * Returns the state set by the most recent state method, or NONE before the first one and
+     * after clearImages.
+     */
+    public PhotoStatus getPhotoStatus() {
+        return photoStatus;
+    }
+
+    /**
+     * Drops both pictures and any pass or resubmit mark, so the slot can be filled afresh.
+     */
     public void clearImages() {
         mImgPhoto.setImageDrawable(null);
         mImgTaken.setImageDrawable(null);
+        showStatus(PhotoStatus.NONE);
+    }
+
+    private void showStatus(PhotoStatus status) {
+        photoStatus = status;
+        mImgPhoto.setVisibility(status.photoVisibility);
+        mImgTaken.setVisibility(status.badgeVisibility);
+        if (status.badgeVisibility == VISIBLE) {
+            mImgTaken.setImageDrawable(getBadgeDrawable(status));
+        }
+    }
+
+    private Drawable getBadgeDrawable(PhotoStatus status) {
+        switch (status) {
+            case PASS:
+                return rightDrawable;
+            case RESUBMIT:
+                return warningDrawable;
+            default:
+                return takenDrawable;
+        }
     }
 }
